When a bill is clicked, the lookup in notifyClickBill signals a missing bill with one exception, only to catch it a few lines later and throw another. This hides a simple search. Make it read directly, with the same outcome for found and missing bills.

notifyClickBill scans bills by index until an item's id equals billId. When index reaches length without a match, it throws NotExistsException. The surrounding try immediately catches that and throws a bare RuntimeException. The first exception carries no information and never leaves the method on this path, so it only acts as a jump to the catch block. The try also leads to the bill!! in the goToBill call, although the loop can only finish normally once bill is non-null.

I want to throw RuntimeException at the point where the scan runs out of items and drop the try altogether. The loop condition bill == null then directly guarantees a non-null value afterwards, so the compiler can smart-cast the local variable and the assertion can go. Another way is to advance index until the ids match and then read bills[index] again for the call, but that reads the matching element twice. Keeping item and bill preserves the single read per position. The NotExistsException import then serves no purpose here and goes too.

Take bills with the ids "a", "b" and "c". For "b", both the present and the new lines match at index 1 and call goToBill with the second bill. For "x", index reaches 3; today NotExistsException is thrown and replaced by RuntimeException, while the new lines throw RuntimeException at once. An empty list fails on the first pass in both forms, and with duplicate ids the first bill still wins. A null bills still fails at bills!! before the scan starts.

One difference needs a check: the present catch would also convert a NotExistsException raised by bills[index] itself. Since index is always below length there, that probably never happens. A test should pin down the bill passed for a match, the first of two equal ids, and RuntimeException without any goToBill call for an unknown id. BillsC is subclassed through anonymous objects, and the signature they inherit does not change.

@@ -7,7 +7,6 @@
  */
 package weltaria.pma.ui.bills.c
 
-import ic.base.throwables.NotExistsException
 import ic.ifaces.state.HasSettableState
 import ic.struct.list.List
 
@@ -49,25 +48,20 @@
     override fun notifyClickBill(billId: String) {
         val bills = bills!!
         var bill: Bill? = null
-        // A missing bill is reported as an unchecked failure
-        try {
-            val length = bills.length
-            var index = 0L
-            // A linear scan where the first bill with a matching id wins. With length 3 and no
-            // match, index reaches 3 and NotExistsException is thrown, then rethrown as
-            // RuntimeException.
-            while (bill == null) {
-                if (index >= length) throw NotExistsException
-                val item = bills[index]
-                if (item.id == billId) bill = item
-                index++
-            }
-        } catch (notExists: NotExistsException) {
-            throw RuntimeException()
+        val length = bills.length
+        var index = 0L
+        // A linear scan where the first bill with a matching id wins. A missing bill is reported
+        // as an unchecked failure: with length 3 and no match, index reaches 3 and
+        // RuntimeException is thrown.
+        while (bill == null) {
+            if (index >= length) throw RuntimeException()
+            val item = bills[index]
+            if (item.id == billId) bill = item
+            index++
         }
         goToBill(
             profile = profile,
-            bill = bill!!
+            bill = bill
         )
     }
 
